The image viewer's built-in field sets are meant to be mixed with configured fields, but nothing tells a caller whether a configured field only repeats a built-in column. Some built-in fields read several comma-separated keys, so comparing numbers as whole strings misses a configured field on just one of them, and the same value can appear twice.

For invoices (by invoice type), covers and attachments, callers should be able to ask whether a configured field's number, either one key or a comma list, is already shown. The existing field sets must come back exactly as today.

The three set methods hand out fresh ViewImageField arrays so that a caller can combine them with configured fields. What they don't offer is any way to find out whether a configured field adds something. The need comes from how a field's number works: it is not always a single key. INVOICE_NO carries "invoiceNo,electronicTicketNum,printingSequenceNo,taxPaidProofNo,customDeclarationNo", and FILE_NAME carries "originalFileName,originalName". The only thing a caller gets is that joined string.

Take a configured field on electronicTicketNum for an invoice of a checked type. Under the present lines the caller can only compare it with each field's number, and "electronicTicketNum" does not equal the five-key string, so the field looks new and the ticket number probably ends up in two columns. Comparing getNumber() as a whole is already how callers recognise INVOICE_TYPE and INVOICE_DATE, which works there because each of those has one key. It breaks for the two fields that have several.

I want the answer to come from this enum, since it owns both the key lists and the composition of the sets. The alternative is to expose the split keys and let each caller work it out, but then each caller would also have to repeat the decision about which fields belong to which invoice type. Three boolean checks, one for each set, keep that knowledge in one place. They are isShownForInvoice, isShownForCover and isShownForAttach.

For the checks and the set methods to agree, both must read the same lists. Today the constants are written straight into the calls to of, so a check would need a second copy that could drift. I move them into four private arrays, with a small invoiceFields method choosing between the checked and the other invoice set through the same needCheck call. The set methods still pass those constants in the same order to of, which still builds new objects, so callers receive what they get now and never touch the shared arrays.

Invoice type has to be part of the question. A checked type shows INVOICE_CODE, while any other type shows only type, number, date and total. So isShownForInvoice with "invoiceCode" gives true for a checked type and false otherwise, and a configured invoiceCode column stays useful on a ticket without a built-in one. An answer across all constants would wrongly hide it. In the same way, "fileLabel" gives false for covers and attachments, because neither set includes FILE_LABEL.

Configured numbers may themselves be comma lists, since ViewImageField takes the same kind of number the enum does. I count such a field as shown only if one single column reads every one of its keys. "invoiceNo,taxPaidProofNo" is covered by INVOICE_NO, so it gives true. "invoiceNo,invoiceCode" gives false even for a checked type: both keys are shown, but in separate columns, and no built-in column falls back from one to the other. A list with one unknown key gives false too, because that key could supply a value nothing else shows.

Matching ignores the order of keys inside the list. A configured "customDeclarationNo,invoiceNo" would prefer the declaration number where INVOICE_NO prefers invoiceNo, so on a row holding both the two could differ. I accept that, since the column still reads the same sources, and insisting on order would bring back some of the duplicates this is meant to catch. The display type is not considered either; the check speaks only about keys, and a caller who wants a differently rendered copy can still add it.

Configured values are probably typed by hand, so the splitting trims each key and drops empty ones. For attachments, " originalName " then gives true. An empty result needs care: "," splits into no keys at all, and containsAll on an empty list is true, which would declare a meaningless number already shown. The check therefore requires at least one key, and a null number gives false as well. Case still matters, as it does in the equality checks callers make today.

The key list is split once per constant, in the constructor, and kept beside the number. Calling a static method from an enum constructor is safe here, because splitKeys touches no static field. The four arrays are initialised after the constants, so they hold complete objects. getNumber keeps returning the joined string untouched, which matters because InvoiceCollectField passes it on into its own beans.

Two comments need attention. The one at the top of the file says that each set method names constants, which stops being true once the sets live in arrays, so it has to describe the arrays and mention the checks. The one on INVOICE_NO already explains why it has several keys, and that is the natural spot to say that a configured field on any of them counts as shown.

Tests should pin the set contents and order for a checked type, another type, covers and attachments, so that moving the lists changes nothing. For the checks they should cover each single key of INVOICE_NO, invoiceCode under both kinds of invoice type, a list within one column, a list across two columns, a list with an unknown key, and null, blank and "," as numbers. The checks do nothing on their own until the code that merges configured fields asks them; that step belongs to the caller, probably ViewImagePlugin, and can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Defines the built-in fields of the image viewer and the field sets for invoices, covers and
- * attachments. Each set method names constants, and of copies them into a new ViewImageField
- * array, so callers get fresh objects they can mix with configured fields.
+ * attachments. Each set is an array of constants, and of copies them into a new ViewImageField
+ * array, so callers get fresh objects they can mix with configured fields. Each set also has a
+ * check whether a configured field would only repeat one of its columns.
  */
 package kd.imc.bds.common.enums;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.imc.bds.common.constant.InputInvoiceTypeEnum;
 
@@ -23,7 +26,8 @@
     INVOICE_CODE("invoiceCode", "发票代码", String.class),
     /**
      * Several source keys, tried in order, so a ticket, printing sequence, tax proof or
-     * declaration number can fill this one column.
+     * declaration number can fill this one column. A configured field on any of these keys counts
+     * as already shown.
      */
     INVOICE_NO("invoiceNo,electronicTicketNum,printingSequenceNo,taxPaidProofNo,customDeclarationNo", "发票号码", String.class),
     INVOICE_DATE("invoiceDate", "开票日期", Date.class),
@@ -36,7 +40,17 @@
     FILE_NAME("originalFileName,originalName", "文件名称", String.class),
     FILE_LABEL("fileLabel", "文件标签", String.class);
 
+    private static final ViewImageFieldEnum[] CHECKED_INVOICE_FIELDS = {INVOICE_TYPE, INVOICE_CODE, INVOICE_NO, INVOICE_DATE,
+            INVOICE_AMOUNT, TOTAL_TAX_AMOUNT, TOTAL_AMOUNT, SALER_NAME, BUYER_NAME};
+    private static final ViewImageFieldEnum[] OTHER_INVOICE_FIELDS = {INVOICE_TYPE, INVOICE_NO, INVOICE_DATE, TOTAL_AMOUNT};
+    private static final ViewImageFieldEnum[] COVER_FIELDS = {COVER_NO, FILE_NAME};
+    private static final ViewImageFieldEnum[] ATTACH_FIELDS = {FILE_NAME};
+
     private final String number;
+    /**
+     * The single keys of number, which may be a comma list.
+     */
+    private final List<String> sourceKeys;
     private final String name;
     private final Class<?> clazz;
     private final String visionType;
@@ -48,6 +62,7 @@
 
     ViewImageFieldEnum(String number, String name, Class<?> clazz, String visionType, String configEntity) {
         this.number = number;
+        this.sourceKeys = splitKeys(number);
         this.name = name;
         this.clazz = clazz;
         this.visionType = visionType;
@@ -78,21 +93,43 @@
      * The fields of an invoice: all of them for the checked (VAT) types, else type, number, date and amount.
      */
     public static ViewImageField[] getInvoiceViewFields(Long invoiceType) {
-        // Checked types get nine fields, including code, amount, tax and both parties. Every other
-        // type gets four, with no code.
-        if (InputInvoiceTypeEnum.needCheck(invoiceType)) {
-            return of(INVOICE_TYPE, INVOICE_CODE, INVOICE_NO, INVOICE_DATE, INVOICE_AMOUNT, TOTAL_TAX_AMOUNT, TOTAL_AMOUNT,
-                    SALER_NAME, BUYER_NAME);
-        }
-        return of(INVOICE_TYPE, INVOICE_NO, INVOICE_DATE, TOTAL_AMOUNT);
+        return of(invoiceFields(invoiceType));
     }
 
     public static ViewImageField[] getCoverViewFields() {
-        return of(COVER_NO, FILE_NAME);
+        return of(COVER_FIELDS);
     }
 
     public static ViewImageField[] getAttachViewFields() {
-        return of(FILE_NAME);
+        return of(ATTACH_FIELDS);
+    }
+
+    /**
+     * Whether a configured field with this number (one key or a comma list) would only repeat a
+     * column that an invoice of this type already has.
+     */
+    public static boolean isShownForInvoice(Long invoiceType, String number) {
+        return isShownIn(invoiceFields(invoiceType), number);
+    }
+
+    /**
+     * The same check for the fields of a cover.
+     */
+    public static boolean isShownForCover(String number) {
+        return isShownIn(COVER_FIELDS, number);
+    }
+
+    /**
+     * The same check for the fields of an attachment.
+     */
+    public static boolean isShownForAttach(String number) {
+        return isShownIn(ATTACH_FIELDS, number);
+    }
+
+    private static ViewImageFieldEnum[] invoiceFields(Long invoiceType) {
+        // Checked types get nine fields, including code, amount, tax and both parties. Every other
+        // type gets four, with no code.
+        return InputInvoiceTypeEnum.needCheck(invoiceType) ? CHECKED_INVOICE_FIELDS : OTHER_INVOICE_FIELDS;
     }
 
     /**
@@ -102,4 +139,21 @@
     private static ViewImageField[] of(ViewImageFieldEnum... fields) {
         return Arrays.stream(fields).map(ViewImageField::fromEnum).toArray(ViewImageField[]::new);
     }
+
+    /**
+     * True when one single column reads every key of the number. Keys spread over several columns do
+     * not count, since none of those columns falls back from one key to the other.
+     */
+    private static boolean isShownIn(ViewImageFieldEnum[] fields, String number) {
+        if (number == null) {
+            return false;
+        }
+        List<String> keys = splitKeys(number);
+        return !keys.isEmpty() && Arrays.stream(fields).anyMatch(field -> field.sourceKeys.containsAll(keys));
+    }
+
+    private static List<String> splitKeys(String number) {
+        return Arrays.stream(number.split(",")).map(String::trim).filter(key -> !key.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
